The tests of an order's release and of refused requests say too little about the numbers involved. The release test looks only at the released order's own number, so a release that also freed another order's number would pass. Two refusals, an assignment without a rule and a release without a service type, are checked by message only, so a number changed on the way to the error goes unnoticed. Please cover both: releasing one order leaves another order's number assigned, and a refused request leaves its number in the state it had. Existing checks must stay.

The release test assigns order 770005, sends the release and then looks at two things: one history row for resource 770005, and state 170001 on the number with that code_id. Both queries name the released number and nothing else. If the bean's update selected its rows too widely, for example by a shared product or area rather than by the order, the released number would still end in 170001 and the test would still pass.

The two refusal tests have a similar gap. The one for order 770002 changes the request type to 2, expects an exception and checks that its text contains "no assignment rule". The one for order 770009 sends a release without ServOptType and checks the message for the missing type. An exception says that the call complained, not that it complained before touching anything. A bean that freed the number first and checked the service type second would satisfy the present assertion, provided the change was not rolled back.

The numbers make this concrete. Take 770009, whose own comment says it was assigned before the refused release. Suppose the bean set it to 170001 and then threw: today the message check succeeds and the test is green. With the state read afterwards, the expected 170002 meets 170001 and the test fails. For 770002 the expected value is 170014, the pre-selected state in which the class probably seeds its numbers; a stray 170002 there would mean that an order without a rule had still taken its number.

For the release I want a second order beside the first. Numbers 770015 and 770017 both start in 170014, each is assigned by its own order, and only 770015 is released. The released one must read 170001, and the other must still read 170002. I also ask number("770017") for the resource, because the state column and the link from the order's access to its number are separate facts, and a release that cut the wrong link could leave the state column looking right. The two orders share product 110001 and everything else the builder fixes, which makes them good candidates for a release that matches too much.

Reading the state is now needed in several places, and the release test carries the query inline with a literal id. Copying that block into each test would bury the assertion under connection handling. A small numberState method that takes the code_id and returns opr_state_id, or null when there is no row, keeps each check to one line. A missing row then shows up as an ordinary mismatch against the expected state instead of a failure on reading an empty result. The release test's last check goes through it with the same table, column, id and expected value, so nothing is loosened.

The release request is the other thing that would be repeated. It takes the plain order with action R, turns request type 1 into -1 and puts a ServOptType element ahead of the Action tag. I give that its own builder, releaseOrder, and move the comment explaining the two replacements there. For 770005 it yields the same string as the present expression, since the replacements, their order and their arguments are unchanged. I leave order itself with its three parameters, because the tests for the assignment jobs and for manual assignment call it that way, and an extra parameter would serve only the release and a few other tests of this class.

The refused release of 770009 must not use the new builder. Its whole point is that the service type is absent, so it keeps building its request with order directly. The new method would supply the very element whose absence is being tested.

I considered checking all this inside the existing release test by adding a second order there. I prefer a separate case: a failure in it then points at the neighbour being touched, not at the basic release. It writes its own two code_res rows, using the same columns for both and values that differ only in the id and the name, so the case can be read without looking elsewhere for its data. Ids 770015 and 770017 have to be unused by the other tests that share the database; I believe they are, but a clash on code_id would show at once as a failed insert.

One thing I deliberately leave out is an assertion about what number returns for the released order. It would probably be null, but that depends on whether the live link row is removed or marked when the history row is written, and the present test does not state it. The history count for 770005 stays as the check on that side.

What these cases pin down is therefore limited: the released number is free, its neighbour is still assigned and still linked, a number whose order has no rule stays at 170014, and a number whose release is refused stays at 170002 and on its order's access. If any of them fails, the likely place to look is the bean's row selection or the order of its checks, not the tests.

@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * Builds the release that the work orders send for an assigned order. A release needs request
+     * type -1 and a ServOptType element, and order() has neither. Both are spliced in by replace,
+     * ServOptType just before the Action tag, with action R.
+     */
+    static String releaseOrder(String assignId) {
+        return order(assignId, "R", "110001").replace("<RequestType>1<", "<RequestType>-1<")
+            .replace("<Action>", "<ServOptType>A</ServOptType><Action>");
+    }
+
+    /**
+     * Reads the state (opr_state_id) of the number with this code_id, or null when there is no
+     * such number.
+     */
+    static String numberState(String codeId) throws Exception {
+        try (Connection c = db(); PreparedStatement p = c.prepareStatement(
+                 "select opr_state_id from code_res where code_id = ?")) {
+            p.setString(1, codeId);
+            ResultSet rs = p.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
     @Test
     void autoAssignRecordsTheRequest() throws Exception {
         // Request type 1 with product 110001 matches the seeded rule, so this call succeeds and
@@ -122,6 +145,8 @@
         // throws with that text.
         Exception e = assertThrows(Exception.class, () -> bean().autoResAssign(order("770002", "A", "110001").replace("<RequestType>1<", "<RequestType>2<")));
         assertTrue(e.getMessage().contains("no assignment rule"), e.getMessage());
+        // The number the order names was not taken: it is still pre-selected.
+        assertEquals("170014", numberState("770002"));
     }
 
     @Test
@@ -224,21 +249,32 @@
     void anAssignmentIsReleased() throws Exception {
         // a release as the work orders send it (every access type, -1): the number goes back to free
         bean().autoResAssign(order("770005", "A", "110001"));
-        // A release needs request type -1 and a ServOptType element, and order() has neither. Both
-        // are spliced in by replace, ServOptType just before the Action tag, with action R.
-        assertTrue(bean().resAssignOpr(order("770005", "R", "110001").replace("<RequestType>1<", "<RequestType>-1<").replace("<Action>", "<ServOptType>A</ServOptType><Action>")));
+        assertTrue(bean().resAssignOpr(releaseOrder("770005")));
         try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
                  "select count(*) from asn_res_link_his where res_id = '770005'")) {
             rs.next();
             // The release leaves exactly one history row for the number in asn_res_link_his.
             assertEquals(1, rs.getInt(1));
         }
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
-                 "select opr_state_id from code_res where code_id = '770005'")) {
-            rs.next();
-            // The released number is back in state 170001.
-            assertEquals("170001", rs.getString(1));
-        }
+        // The released number is back in state 170001.
+        assertEquals("170001", numberState("770005"));
+    }
+
+    @Test
+    void aReleaseLeavesOtherOrdersAlone() throws Exception {
+        // two orders of the same product, a number each; only the first is released
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            for (String id : new String[] {"770015", "770017"}) {
+                s.execute("insert into code_res (code_id, code_name, code_type, res_type_id, opr_state_id, delete_state) values ('" + id + "', '" + id + "0', '6000', 6000, '170014', '0')");
+            }
+        }
+        bean().autoResAssign(order("770015", "A", "110001"));
+        bean().autoResAssign(order("770017", "A", "110001"));
+        assertTrue(bean().resAssignOpr(releaseOrder("770015")));
+        assertEquals("170001", numberState("770015"));
+        // The other order's number is still assigned, and still on the access of its request.
+        assertEquals("170002", numberState("770017"));
+        assertEquals("770017", number("770017"));
     }
 
     @Test
@@ -278,6 +314,9 @@
         Exception e = assertThrows(Exception.class, () -> bean().resAssignOpr(order("770009", "R", "110001")));
         // Matches the bean's own message text for a missing service type.
         assertTrue(e.getMessage().contains("操作类型为空"), e.getMessage());
+        // The refused release changed nothing: the number is still assigned to the order.
+        assertEquals("170002", numberState("770009"));
+        assertEquals("770009", number("770009"));
     }
 
     @Test
